The academic day page shows a day's title, weekday name and date, but the only way to tell a classmate about that day is to retype it or send a screenshot. Users should be able to long-press the weekday name or the date and send the day to another app through the system share sheet. The shared text should be plain: the title on the first line, then the weekday name and the date together on the next. Missing or blank parts should leave no stray separators. Tapping the day number, the title or an event must keep working as it does now.

The page is read-only with respect to anything outside the app. The clicks set up in `clickers` lead to `AcademicDayDetailsActivity`, and `onClicked` sends events to the lecture or exam screen. Every route goes through the `Context.startActivity<T>` helper, which builds an `Intent` for a class of this app. Nothing builds an intent that hands text to another app, so a day cannot leave the page except by retyping or a screenshot.

The data for it is already in hand. The fragment holds an `AcademicDayModel`, and its `name` and `date` are enough to say which day is meant, with `getDayWeekName()` supplying the weekday from the date. So the need is a gesture, a short piece of text and a send intent, all of which fit in the fragment without any new resource.

For the gesture I choose a long press on `tvWeekName` and `tvDate`. The day number and the title already carry click listeners, and a slow tap on either of them opens the details screen today; a long-press listener there would take that slow tap away. The fragment's click wiring gives the weekday and the date no tap of their own, so those two are the natural place. A plain tap to share would be too easy to trigger by accident while paging between days.

The existing `startActivity<T>` helper is the obvious thing to reuse, but it does not fit: it always targets a concrete activity class, and it has no place for an action or a MIME type. Stretching it would blur a helper whose job is navigation inside the app. I put a small `shareText` extension beside it instead. It builds an `ACTION_SEND` intent of type `text/plain`, fills the text, subject and title extras, and wraps the intent with `Intent.createChooser`. The chooser matters for a second reason: if no installed app accepts text, it tells the user so itself, whereas starting the bare intent would throw `ActivityNotFoundException`. A null chooser title is legal and leaves the heading to the system, so I do not need a new string resource.

The text should be built from the model and not read back from the views. The views are where the values end up, and a later layout change, say a shortened date label, should not silently change what people send. The cost is that `getDayWeekName()` is called once more at the moment of sharing, which is negligible for a user gesture.

Blank parts need some care. The title may be absent or empty, since a text view accepts either, and I do not know every value that `getDayWeekName()` can return. I therefore collect the parts with `listOfNotNull`, drop the blank ones, and only then join them. The weekday and date are joined with a comma and a space, and that result is joined to the title with a newline. A missing part then takes its separator with it.

Take a day titled Anatomy with the date 2021-03-08. Today a long press on its date runs no code of the fragment. With the new listener, and assuming the weekday comes back in English as Monday, the share sheet opens with a first line of Anatomy and a second line of Monday, 2021-03-08. If the title is blank, the text is just Monday, 2021-03-08, with no empty line in front of it.

The subject, which mail apps put in their subject field, is the first line of that text. In the example it is Anatomy, and with a blank title it falls back to Monday, 2021-03-08, so a mail never goes out with an empty subject merely because the day has no name. Taking the first line also keeps a line break inside a title out of the subject. The same value goes into `EXTRA_TITLE`, which newer systems can show in the sheet's preview.

The listener returns true, which marks the press as handled and gives the usual haptic feedback. It is registered inside the same `let` as the day clicks, so a fragment without a model gets no share gesture, just as it gets no day clicks. The comment in `onCreate` that lists what is skipped in that case has to mention long presses too. The opening description also claims that every navigation goes through the `startActivity` helper; that has to be narrowed to navigation inside the app.

Nothing changes for code outside the fragment. `AcademicDayAdapter` creates it with `AcademicDayFragment()`, and the constructor stays without parameters. The `OnDayViewClicked` contract is also the same, because `onClicked` keeps its signature and its two branches.

A test should launch the fragment with a known model, long-press `tvDate`, and check that a chooser starts whose inner intent has the `ACTION_SEND` action, the `text/plain` type and exactly the two-line text. The same check on `tvWeekName` shows that both views are wired. A second case with a blank title should pin the single-line text and the matching subject. Finally, a plain click on `tvTitle` should still open `AcademicDayDetailsActivity` with the `id` extra, and a long press without a model should start nothing.

@@ -3,8 +3,9 @@
  * then fills the date, title and DayView and wires the clicks in onViewCreated. Tapping the day
  * number or the title opens AcademicDayDetailsActivity for that day. Tapping an event in DayView
  * calls onClicked, which opens the lecture or exam details screen by the event's type. Every
- * navigation goes through the private startActivity helper, which passes the id as an Intent
- * extra.
+ * navigation inside the app goes through the private startActivity helper, which passes the id as
+ * an Intent extra. Long-pressing the weekday name or the date shares the day as plain text through
+ * the private shareText helper, which opens the system share sheet.
  */
 package com.fenleren.compass.features.academicDay
 
@@ -40,6 +41,20 @@
     startActivity(intent)
 }
 
+// Opens the system share sheet with a plain text. The subject serves apps that have a field for
+// it, such as mail, and the preview of the sheet on systems that show one.
+private fun Context.shareText(subject: String, text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TITLE, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // A null title leaves the heading to the system. When no app takes plain text, the chooser
+    // tells the user, where starting the intent directly would throw ActivityNotFoundException.
+    startActivity(Intent.createChooser(intent, null))
+}
+
 class AcademicDayFragment : BaseFragment(), DayView.OnDayViewClicked {
 
     override fun layoutRes() = R.layout.fragment_academic_day
@@ -49,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, the model stays null, and init and clickers then set no
-        // texts or day clicks.
+        // texts, day clicks or long presses.
         academicDayModel = arguments?.getParcelable("model")
     }
 
@@ -69,6 +84,17 @@
             requireView().findViewById<TextView>(R.id.tvTitle)?.setOnClickListener { _ ->
                 context?.startActivity<AcademicDayDetailsActivity>("id" to it.id)
             }
+
+            // Sharing sits on the weekday name and the date only: the day number and the title
+            // open the details screen, also when they are pressed slowly.
+            val shareOnLongPress = View.OnLongClickListener { _ ->
+                shareDay(it)
+                true
+            }
+            requireView().findViewById<TextView>(R.id.tvWeekName)
+                ?.setOnLongClickListener(shareOnLongPress)
+            requireView().findViewById<TextView>(R.id.tvDate)
+                ?.setOnLongClickListener(shareOnLongPress)
         }
     }
 
@@ -87,6 +113,23 @@
         requireView().findViewById<DayView>(R.id.viewDay)?.setOnEventClicked(this)
     }
 
+    private fun shareDay(model: AcademicDayModel) {
+        val text = shareTextOf(model)
+        // The first line is the title, or the weekday name and date when the day has no title.
+        context?.shareText(subject = text.lineSequence().first(), text = text)
+    }
+
+    // Puts the title on the first line and the weekday name and date on the next one. Missing or
+    // blank parts are left out together with their separator.
+    private fun shareTextOf(model: AcademicDayModel): String {
+        val day = listOfNotNull<CharSequence>(model.date.getDayWeekName(), model.date)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+        return listOfNotNull<CharSequence>(model.name, day)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onClicked(model: AcademicDayDetailsModel) {
         // Types other than "lecture" and "exam" are ignored.
         when (model.type) {
